The second-password unlock view has grown hard to read. The background lookup repeats the same five-step sequence twice, once for the passcode theme and once for the pattern theme, and the two copies differ only in which theme they ask for. The theme lookup packs a comparison, a bound check and a fallback into one long argument expression that fetches the same settings more than once. I want each piece of second-pass logic stated once, so that both styles provably share the same lookup. Every result, including the position-0 fallback and the style-1 passcode choice, must stay exactly as it is.

Today `getThemeBackground` branches on the inherited `unlockStyle` field. Each branch gets the `ThemeManager` instance and the context, reads `getAppThemeId2nd` and `getThemeIndexSelected2nd`, asks `ThemeResourceLoader` for a theme, makes a stray `ThemeManager.getInstance()` call whose result is thrown away, and then calls `ThemeManager.loadDrawable` with the theme's `name` and `iconRes`. The only real difference between the branches is `getPasscodeTheme` versus `getPatternTheme`. Everything else is copied, including the local names, so a future change to how the second-pass id or index is read would have to be made twice and kept in step by hand.

`getTheme` has the opposite problem: too much in too little space. A single ternary inside the `getThemeAt` call compares `currentTheme` with a fresh `getCurrentTheme2nd(context)`, checks that `getDefaultIndex2nd(context)` is non-negative, and then calls `getDefaultIndex2nd(context)` a second time to use it. The explanatory comment is needed only because the expression is unreadable.

My plan is to move the theme selection for the background into a private helper that reads the id and index once. Its only branch is on `unlockStyle == 1`, returning the passcode theme or otherwise the pattern theme. `getThemeBackground` then fetches the context, asks the helper for the theme, and loads the drawable from `theme.name` and `theme.iconRes`. The dead `ThemeManager.getInstance()` calls go away, because their results were never used and the instance has already been obtained earlier in the same path. I considered a ternary that picks the theme inline, but a named helper reads better and keeps the "style 1 means passcode" rule in one documented spot.

For `getTheme` I pull the position calculation into a second private helper that takes the context and the already-read `currentTheme`. It returns 0 when a re-read of the style no longer matches. Otherwise it reads the default index once and returns it if it is at least 0, else 0. The re-read goes through `getUnlockStyle()`, which already returns `ThemeManager.getInstance().getCurrentTheme2nd(getContext())`, so I don't have to repeat that chain. I keep the comparison instead of dropping it as redundant. It is almost always true, but the existing code deliberately re-reads, and removing the check would change what happens if the setting changes between the two reads. I also keep the `ThemeRepository.getInstance` call as the first statement, so the repository is still obtained before the style is read, as it is now.

On results: take a second-pass current theme of 2 and a default index of 3. Today the ternary sees 2 == 2 and 3 >= 0, so `getThemeAt(3, 2)` is called. The new helper makes the same checks and returns 3, so the call is still `getThemeAt(3, 2)`. With a default index of -1, today's condition fails on `>= 0` and the position is 0. The helper sees -1, fails the bound and returns 0, so the call is `getThemeAt(0, 2)`. The one difference is that the default index is fetched once instead of twice. That matters only if the value could change between two back-to-back reads, and then the new code is the more consistent of the two.

For the background, with `unlockStyle` equal to 1, both versions call `getPasscodeTheme(context, appThemeId2nd, themeIndexSelected2nd)` and load its drawable. With `unlockStyle` equal to 0 or any other value, both call `getPatternTheme` with the same arguments. `loadDrawable` now receives the local `context` rather than a second `getContext()`. These are the same object, since the view's context does not change.

The comments need attention. The long comment inside `getTheme` describes the ternary, so it moves, lightly reworded, to the javadoc of the position helper, where it still applies. The comment in `getThemeBackground` about style 1 versus pattern themes remains true, and I reword it slightly so it no longer implies two separate lookups. The background helper gets a short javadoc that states the same rule.

Nothing public changes. `getUnlockStyle`, `getTheme`, `getSavedPassword`, `isUseThemeDefaults` and `getThemeBackground` keep their signatures and modifiers, and the two new helpers are private. The log tags and messages stay as they are, and so does the preference key read in `getSavedPassword`, where I leave the lone `ThemeManager.getInstance()` call alone because that method is outside this cleanup. No new imports are needed, since `Context`, `ThemeBase`, `ThemeManager` and `ThemeResourceLoader` are already imported.

A test should pin down the position rule with a stubbed `ThemeManager`: default index 3 gives position 3, default index -1 gives 0, and a style that differs on the re-read gives 0. It should also check that `unlockStyle` 1 asks the loader for the passcode theme while 0 and 2 ask for the pattern theme, both with the second-pass id and index.

@@ -41,11 +41,8 @@
     public final T getTheme() {
         ThemeRepository themeRepository = ThemeRepository.getInstance(getContext());
         Context context = getContext();
-        int currentTheme = ThemeManager.getInstance().getCurrentTheme2nd(context);
-        // The first argument is the second-pass default index when the style re-read equals the
-        // one just fetched and that index is non-negative, otherwise position 0; a default index
-        // of -1 thus gives 0.
-        return (T) themeRepository.getThemeAt(currentTheme == ThemeManager.getInstance().getCurrentTheme2nd(context) && ThemeManager.getInstance().getDefaultIndex2nd(context) >= 0 ? ThemeManager.getInstance().getDefaultIndex2nd(context) : 0, currentTheme);
+        int currentTheme = getUnlockStyle();
+        return (T) themeRepository.getThemeAt(getDefaultPosition2nd(context, currentTheme), currentTheme);
     }
 
     @Override
@@ -65,23 +62,38 @@
     public final Drawable getThemeBackground() {
         Log.w("UnlockAppView2ndPass", "getBkgApkThemeApplied: ");
         // A style of 1 takes the background from the passcode theme; any other value uses the
-        // pattern theme. Both are looked up by the second-pass app theme id and selected index,
-        // then loaded by the theme's name and icon resource.
-        if (unlockStyle == 1) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            Context context = getContext();
-            String appThemeId2nd = themeManager.getAppThemeId2nd(context);
-            int themeIndexSelected2nd = themeManager.getThemeIndexSelected2nd(context);
-            ThemeBase passcodeTheme = ThemeResourceLoader.getInstance().getPasscodeTheme(context, appThemeId2nd, themeIndexSelected2nd);
-            ThemeManager.getInstance();
-            return ThemeManager.loadDrawable(getContext(), passcodeTheme.name, passcodeTheme.iconRes);
+        // pattern theme. Either way it is looked up by the second-pass app theme id and selected
+        // index, then loaded by the theme's name and icon resource.
+        Context context = getContext();
+        ThemeBase theme = getBackgroundTheme2nd(context);
+        return ThemeManager.loadDrawable(context, theme.name, theme.iconRes);
+    }
+
+    /**
+     * Position passed to the repository: the second-pass default index when the style re-read
+     * equals {@code currentTheme} and that index is non-negative, otherwise position 0; a default
+     * index of -1 thus gives 0.
+     */
+    private int getDefaultPosition2nd(Context context, int currentTheme) {
+        if (currentTheme != getUnlockStyle()) {
+            return 0;
         }
+        int defaultIndex2nd = ThemeManager.getInstance().getDefaultIndex2nd(context);
+        return defaultIndex2nd >= 0 ? defaultIndex2nd : 0;
+    }
+
+    /**
+     * The second-pass theme supplying the background: the passcode theme when unlockStyle is 1,
+     * otherwise the pattern theme, both for the second-pass app theme id and selected index.
+     */
+    private ThemeBase getBackgroundTheme2nd(Context context) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        Context context = getContext();
         String appThemeId2nd = themeManager.getAppThemeId2nd(context);
         int themeIndexSelected2nd = themeManager.getThemeIndexSelected2nd(context);
-        ThemeBase patternTheme = ThemeResourceLoader.getInstance().getPatternTheme(context, appThemeId2nd, themeIndexSelected2nd);
-        ThemeManager.getInstance();
-        return ThemeManager.loadDrawable(getContext(), patternTheme.name, patternTheme.iconRes);
+        ThemeResourceLoader loader = ThemeResourceLoader.getInstance();
+        if (unlockStyle == 1) {
+            return loader.getPasscodeTheme(context, appThemeId2nd, themeIndexSelected2nd);
+        }
+        return loader.getPatternTheme(context, appThemeId2nd, themeIndexSelected2nd);
     }
 }
